For a single chat, the DAO can report the first message, the latest message and the message count only as one-time snapshots. A screen that shows any of these has to query again after every write, or collect the full message list and work the value out itself. That list also arrives again when a different chat is written to. Please make these three values observable per chat, with a new emission only when the value itself changes. An empty chat should give null or 0. The existing queries must keep working as they do today, and existing implementations of the interface must still compile.

For one chat, `getFirstMessageForChat`, `getLatestMessageForChat` and `getMessageCountForChat` are all suspend functions, so each call returns one value and then knows nothing about later writes. The only observable read next to them is `getMessagesFlow`, which returns the whole ordered list for a `chatId`. Anything that wants to keep a preview line or a counter up to date must therefore either repeat the suspend query at the right moments or reduce the list by itself.

Reducing the list at the call site has a trap. Room invalidates a query flow per table, not per row, and the header comment says as much: `getMessagesFlow` emits again whenever the table changes. A write to one chat therefore makes the flow of every other chat emit an equal list again. A caller that maps this to a count or a latest message and forgets to filter repeats gets redundant updates. It makes sense to solve this once, beside the query that causes it, and to state the behaviour in a comment on `getMessagesFlow`.

My plan is to give each of the three snapshot reads a flow counterpart: `getFirstMessageFlow`, `getLatestMessageFlow` and `getMessageCountFlow`. Each one maps `getMessagesFlow(chatId)` to the first element, the last element or the size, and then applies `distinctUntilChanged()`. The query already sorts by `timestamp ASC`, so the first and last elements of the list are the oldest and newest messages without any further sorting.

The obvious alternative is three more `@Query` functions that return a `Flow`, two with `LIMIT 1` and one with `COUNT(*)`. They would read fewer rows. However, they would be abstract members, and `PearlChatBotMessagesDao_Impl` implements this interface, so it would have to supply them before the program compiles again. Functions with a body avoid that, and they need no new SQL. The separate queries would also emit after every table change, so they would need `distinctUntilChanged()` anyway. The price of my choice is that each table change loads the full list of the chat to produce one value. Chat histories are probably short enough for that, but it is the first thing to revisit if they grow large.

Take a chat "a" with two messages at timestamps 100 and 200, and let a message for chat "b" be inserted. Today `getMessageCountForChat("a")` returns 2 once, and a collector of `getMessagesFlow("a")` receives the same two-element list a second time. With the new functions, the count flow for "a" emits 2 on collection and stays silent after the write to "b". When a message at timestamp 300 then arrives in "a", the count flow emits 3, the latest flow emits the new row, and the first flow emits nothing because the message at 100 is still the oldest.

The empty chat follows from the same mapping. `firstOrNull()` and `lastOrNull()` give null for an empty list and `size` gives 0, which matches what `LIMIT 1` with a nullable return type and `COUNT(*)` yield for a chat without rows. If `deleteAll` empties the table during collection, a chat that had messages moves to null and 0 exactly once, and further deletes cause no new emission.

Two messages with the same timestamp need a remark. Neither ordering has a tie-breaker, so the last row of the ascending list and the top row of the descending `LIMIT 1` query may be different rows. I take the last element of the list on purpose, because the observed latest message then always agrees with the bottom of the list that `getMessagesFlow` delivers. Adding a tie-breaker to the SQL would change existing results, so I only note the possible difference in the comment.

For the two message flows, the filtering rests on the equality of `PearlChatBotMessages`. It is probably a data class, as Room entities usually are, but that still has to be checked. With structural equality, replacing the latest row under the same `randomMessageId` with different text produces an emission, while writing identical content back does not. Without it, the flows would still deliver correct values but would repeat them. The count flow compares integers and does not depend on this.

A test on an in-memory database should collect each flow and pin down the initial value for an empty chat, the silence after a write to another chat, and the new value after an insert. It should also insert a message that is older than all others and expect only the first-message and count flows to emit. Replacing the latest message with changed text should make the latest flow emit while the count stays silent. The header comment also has to change, because it describes `getMessagesFlow` as the only observable read.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the chatbot message table. Inserts replace rows that share a
  * randomMessageId, reads per chatId come back ordered by timestamp, and deletes work by chat, by
- * id or for the whole table. getMessagesFlow emits again whenever the table changes, while the
- * suspend queries each return a single snapshot.
+ * id or for the whole table. getMessagesFlow emits again whenever the table changes. The flows for
+ * the first message, the latest message and the message count of a chat are derived from it and
+ * emit only when their own value changes. The suspend queries each return a single snapshot.
  */
 package com.zaldator.google.db.pearlAiConversation
 
@@ -11,6 +12,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface PearlChatBotMessagesDao {
@@ -33,6 +36,10 @@
     @Query("SELECT DISTINCT chatId FROM ja_google_chat_bot_messages")
     suspend fun getAllChatIds(): List<String>
 
+    /**
+     * Emits again after any write to the table, even when the write belongs to another chat and
+     * the list for this chat stays the same.
+     */
     @Query("SELECT * FROM ja_google_chat_bot_messages WHERE chatId = :chatId ORDER BY timestamp ASC")
     fun getMessagesFlow(chatId: String): Flow<List<PearlChatBotMessages>>
 
@@ -56,8 +63,29 @@
     @Query("SELECT * FROM ja_google_chat_bot_messages WHERE chatId = :chatId ORDER BY timestamp ASC LIMIT 1")
     suspend fun getFirstMessageForChat(chatId: String): PearlChatBotMessages?
 
+    /**
+     * Observes the oldest message of the chat. Emits null while the chat has no messages, and
+     * emits again only when the oldest message differs from the one emitted before.
+     */
+    fun getFirstMessageFlow(chatId: String): Flow<PearlChatBotMessages?> =
+        getMessagesFlow(chatId)
+            .map { messages -> messages.firstOrNull() }
+            .distinctUntilChanged()
+
     @Query("SELECT * FROM ja_google_chat_bot_messages WHERE chatId= :chatId ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLatestMessageForChat(chatId: String): PearlChatBotMessages?
+
+    /**
+     * Observes the newest message of the chat. Emits null while the chat has no messages, and
+     * emits again only when the newest message differs from the one emitted before.
+     *
+     * The value is always the last element of the list from getMessagesFlow. When several messages
+     * share the newest timestamp, getLatestMessageForChat may pick a different one of them.
+     */
+    fun getLatestMessageFlow(chatId: String): Flow<PearlChatBotMessages?> =
+        getMessagesFlow(chatId)
+            .map { messages -> messages.lastOrNull() }
+            .distinctUntilChanged()
 
     @Query("DELETE FROM ja_google_chat_bot_messages")
     suspend fun deleteAll()
@@ -74,4 +102,13 @@
     @Query("SELECT COUNT(*) FROM ja_google_chat_bot_messages WHERE chatId = :chatId")
     suspend fun getMessageCountForChat(chatId: String): Int
 
+    /**
+     * Observes the number of messages in the chat. Emits 0 while the chat has no messages, and
+     * emits again only when the number changes, so replacing a message in place emits nothing.
+     */
+    fun getMessageCountFlow(chatId: String): Flow<Int> =
+        getMessagesFlow(chatId)
+            .map { messages -> messages.size }
+            .distinctUntilChanged()
+
 }
